The PMT decoder cannot be told that the stream has been broken off, for example after a seek, a splice or a continuity error. Once a version is accepted, every later section with that version number is skipped unchecked. If the stream continues with a different PMT that happens to carry the same version, observers never hear about it. Partly received section bytes from before the break also stay pending and get glued to unrelated data. Callers need a way to reset the decoder to a fresh start without losing their observer registration. They also need a way to ask which PMT version is currently accepted.

The decoder keeps two pieces of state that outlive any single TS payload. The first is `currentVersion`, which starts at -42 so that the first valid section always counts as new. The second is `pendingSections`, which holds section bytes that are still incomplete. In `processSections`, a section whose version equals `currentVersion` is skipped before any further check and before the CRC. `currentVersion` changes only when a section passes everything. That is the right behaviour for an uninterrupted stream, where the same PMT repeats many times a second. It becomes a trap once the stream is no longer continuous.

Suppose version 3 of a program's PMT has been accepted. After a seek or a cut, the stream continues with a PMT for the same program whose ES PIDs differ, and it also carries version_number 3. Today `this.currentVersion != version` is false, so the section is ignored and observers keep the old elementary streams forever. The only way out today is to build a new `PmtDecoder`. The demultiplexers create these decoders themselves and probably register themselves as observers, so a replacement instance would have to be rewired by every caller.

The pending data has the same problem. If a section with section_length 200 was half received when the break happened, its head stays as the last pending entry. The next continuation payload, or the pointer_field bytes of the next payload start, are appended to it by `appendData`. That glued section is skipped unchecked if it carries the accepted version, and otherwise will almost certainly fail a later check and be dropped with a log line, so it is not fatal. Still, it is garbage that the decoder should never have assembled.

So the feature is a public `reset()` that clears `pendingSections` and puts `currentVersion` back to the "nothing accepted" marker. After it runs, the decoder behaves as if freshly constructed, but it keeps its observers, its program number, its PMT PID and its last program definition. I deliberately keep `programDefinition` as it is. Consumers that call `toString()` or read the definition in the gap between a reset and the next valid section should still see the last known layout rather than an empty one. The next accepted section replaces it as a whole anyway, as it does today.

To make the marker readable in more than one place, I turn the literal -42 into a private constant. Its comment carries the explanation that now sits in the constructor: the marker is outside the 5-bit range 0..31. The constructor and `reset()` both use it. The constant stays private, because I do not want -42 to become part of any contract.

The second addition is `getCurrentVersion()`. With resets possible, a caller reasonably wants to know whether a PMT is in force and which version it is. It returns the accepted version, 0..31, or -1 when nothing has been accepted since construction or since the last reset. I map the marker to -1 rather than exposing -42, so the internal value can change later. Callers would otherwise have no way to learn the version at all, since the notification only carries the program number.

I considered detecting same-version content changes automatically, for instance by remembering the CRC of the accepted section and re-parsing repeats whose CRC differs. That would mean running the full ES loop and CRC on every repeated PMT, which the current early skip avoids on purpose. It would also still miss the partial-section problem. The decoder has no notion of a discontinuity itself; continuity counters and seeks are the demultiplexer's business. An explicit reset called from there is the honest interface.

Edge cases follow from existing paths. After a reset, a continuation payload finds `pendingSections` empty, so `appendData` logs its info message and drops the bytes, exactly as at stream start. A payload start with pointer_field > 0 hands its leading bytes to `appendData` and they are dropped too. The new section after the pointer is then parsed normally. In the example, the version-3 section now meets `currentVersion` equal to -42, goes through the table ID, program number, section number, ES loop and CRC checks, and on success sets `currentVersion` to 3 and notifies observers with the program number. A reset followed by the same version-3 PMT as before also re-notifies once. That is intended, since the caller asked to start over. A reset is harmless on a fresh decoder.

The comment at the version check needs a sentence saying that no version counts as accepted after a reset. The class comment should say that observers are also notified after a reset. The constructor comment about -42 moves to the constant. Nothing else changes: the sentinel still lies outside 0..31, `processSections` compares against the same field, and the `handlePayloadStart` and `appendData` signatures stay as they are.

A test should feed one PMT through `handlePayloadStart` and check that `getCurrentVersion()` returns that section's version_number. Feeding it again should leave an observer un-notified. After `reset()`, `getCurrentVersion()` should return -1 and `toString()` should still show the old definition. Feeding the same PMT once more should notify the observer exactly once and restore the version. Another test should start a section across two payloads, call `reset()` in between, and check that the continuation alone produces no notification.

@@ -15,13 +15,19 @@
     /**
      * Reassembles PMT sections for one program from TS payloads and keeps the last accepted
      * program definition. Observers get the program number each time a new version passes every
-     * check.
+     * check, and also for the first section that passes every check after reset(), whatever its
+     * version.
      */
     private int programNumber;
     private int pmtPid;
     private ProgramDefinition programDefinition;
     private int currentVersion;
     /**
+     * Marker for "no version accepted yet". It lies outside the 5-bit version range 0..31, so the
+     * first section that passes the checks always counts as a new version.
+     */
+    private static final int NO_VERSION = -42;
+    /**
      * Byte arrays of section data in arrival order. Only the last entry is extended by appendData,
      * and an incomplete section stays pending only while it is the last entry.
      */
@@ -31,9 +37,7 @@
         this.programNumber = programNumber;
         this.pmtPid = pmtPid;
         this.programDefinition = new ProgramDefinition();
-        // -42 lies outside the 5-bit version range 0..31, so the first section that passes the
-        // checks always counts as a new version.
-        this.currentVersion = -42;
+        this.currentVersion = NO_VERSION;
         pendingSections = new ArrayList();
     }
 
@@ -113,7 +117,9 @@
                     int version = reader.readBits(5);
                     // A section with the version already accepted is skipped without a CRC check.
                     // currentVersion changes only after every check and the CRC pass, so a
-                    // rejected section never blocks a later copy of the same version.
+                    // rejected section never blocks a later copy of the same version. After
+                    // reset() no version counts as accepted, so the next valid section is taken
+                    // whatever its version number.
                     if (this.currentVersion != version) { // only for a *new* version
                         // A current_next_indicator of 0 marks a table that does not apply yet;
                         // such sections are ignored.
@@ -323,6 +329,31 @@
 
     public int getPmtPid() {
         return pmtPid;
+    }
+
+    /**
+     * Forgets the accepted PMT version and drops any partially received section data, e.g. after
+     * a stream discontinuity or a seek. The last accepted program definition stays available until
+     * a new section replaces it. The next section that passes every check is accepted and
+     * observers are notified, even if it carries the version number accepted before the reset.
+     * Continuation payloads arriving before the next payload start are dropped, as they are at
+     * the start of a stream.
+     */
+    public void reset() {
+        pendingSections.clear();
+        this.currentVersion = NO_VERSION;
+    }
+
+    /**
+     * Returns the version_number of the last accepted PMT section, or -1 when no section has been
+     * accepted since construction or the last reset.
+     * @return accepted PMT version (0..31) or -1
+     */
+    public int getCurrentVersion() {
+        if (this.currentVersion == NO_VERSION) {
+            return -1;
+        }
+        return this.currentVersion;
     }
 
     /**
